Fetching a quiz before submitting a rating gives up at the first network timeout. The user sees "Error in accessing Quiz:SocketTimeOut" even when the server is only briefly slow, and has to start the rating again. The task also trusts the activity's error and record fields to be clear when it starts. A second run after a failed one can therefore report the old error even when its own fetch succeeds.

Wanted:
- Timeouts are retried a few times, and the user can see which attempt is running.
- The user can back out of a slow fetch.
- Each run reports only its own outcome.

Today `fetchQuiz` builds a `PrivateQuizClient`, calls `newGetById(...).execute()` once and stores the result in `activity.privateQuizRecord`. Any exception becomes text in `activity.pendingError`. A `SocketTimeoutException` is stored as the literal "SocketTimeOut". The method then returns 0 no matter what happened. `showFetchResult` ignores that value and reads the two activity fields directly. A non-null `pendingError` wins and is shown in a toast. Otherwise a missing record, or a record whose values lack the quiz key, gives the does-not-exist toast. Only a record holding the key starts `SaveRatingTask`.

There are two weaknesses. First, a timeout is final. A single slow response turns into an error toast and the rating is lost, although a second attempt a moment later would very likely succeed. Second, the comment in the timeout handler says the field must be null before the task runs, and nothing in the task makes it so. A successful fetch never clears `pendingError`, and a failed one never clears `privateQuizRecord`.

Here is a concrete case. The first run times out and leaves `pendingError` as "SocketTimeOut". The next run, which `FetchRatedQuizTask` starts with a plain `new FetchQuizTask(activity)`, gets a good record back. It still shows "Error in accessing Quiz:SocketTimeOut" and never saves the rating.

I'll clear both fields in `onPreExecute`. That runs on the UI thread before `doInBackground`, so the reset can't race with the background write. It also covers every caller without their cooperation, and the constructor stays exactly as it is for `FetchRatedQuizTask`. Clearing them inside `fetchQuiz` would also work. But `onPreExecute` is where the task already prepares its UI state, and it keeps the background method focused on the network.

For the retry, I'll loop up to `MAX_FETCH_ATTEMPTS` (3) times, retrying only on `SocketTimeoutException`. Any other exception is probably not transient: a bad request, a parse failure or an auth problem. Those stay a single attempt with `e.toString()` stored as before.

Between attempts I'll sleep `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first timeout and 2000 ms after the second. No sleep follows the last timeout. The sleep sits in a small helper that returns false when interrupted, so a cancelled task stops instead of retrying. After the last timeout `pendingError` is still exactly "SocketTimeOut". The toast text for an exhausted retry is therefore unchanged from today's single-timeout text. A successful attempt sets `pendingError` back to null, because an earlier attempt in the same run may have written "SocketTimeOut".

I could have kept the loop and left `showFetchResult` reading fields as it does. But the return value currently says nothing ("Always returns 0"), and the check for the key inside the record runs on the UI thread. Since `fetchQuiz` now owns the whole outcome of the run, I'll have it classify the result itself.

It returns `FETCH_ERROR` when `pendingError` is set. It returns `FETCH_NOT_FOUND` when the record is null or `containsValue(quizKey)` is false. Otherwise it returns `FETCH_FOUND`. `FETCH_FOUND` keeps the value 0, so the success case returns what the method always returned. `showFetchResult` then tests `result` instead of re-deriving the outcome.

I'll keep its branch structure, with the null-record else and its toast. That way both not-found paths still produce the same message, and the `SaveRatingTask` hand-off is untouched. The quiz key is now built once per run rather than once in the background and once on the UI thread. That is probably harmless, since `buildQuizKey` appears to derive the key from `quizFileName` alone, but it is worth checking.

To show progress I'll call `publishProgress(attempt)` before each retry and override `onProgressUpdate`. It appends "(2/3)" or "(3/3)" to the existing loading message from `ProgressDialog_Text_Loading_SubmitRating`. The class is a raw `AsyncTask`, so the override takes `Object...` just as `doInBackground` already does. I'm not adding a new string resource. Appending to the existing message keeps the change inside this class and works in every translation.

Backing out needs the dialog to be cancelable. Its cancel listener calls `FetchQuizTask.this.cancel(true)`; I qualify the call because the anonymous listener would otherwise read ambiguously. With `true`, the background thread is interrupted. That wakes the retry sleep, which then returns false; a pending `execute()` is not made to throw, but once it returns or times out the loop ends.

`AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no toast and no `SaveRatingTask` follow a cancellation. I'll override the no-argument `onCancelled()` so older platform levels are covered. It dismisses the dialog if it is still showing, because a cancel could in principle come from somewhere other than the dialog. The loop also checks `isCancelled()` before each attempt, so a cancel between attempts doesn't start another request.

One edge case is a cancel that lands before the first attempt. The loop never runs and the method would return `FETCH_NOT_FOUND`. That value is never delivered, because `onPostExecute` does not run for a cancelled task.

Another edge case is an interrupted sleep on a run that was not cancelled. Nothing else interrupts this thread, so that should not happen. If it did, the run ends with the "SocketTimeOut" error already stored, which is the old behaviour.

A timeout on the last attempt skips the wait entirely, because the guard `attempt < MAX_FETCH_ATTEMPTS` is checked before sleeping.

The comment that says the field must be null before the task runs becomes false once `onPreExecute` clears it, so I'll rewrite it. The same goes for "Always returns 0". The comment in `onPreExecute` about dismissal needs to mention the cancel path too. `DialogInterface` needs an import.

Tests should pin down these cases:
- A timeout on the first two attempts followed by a good record ends in `FETCH_FOUND` and starts `SaveRatingTask`, with no error toast.
- Three timeouts end in `FETCH_ERROR` with `pendingError` equal to "SocketTimeOut".
- A non-timeout exception gives exactly one request.
- A record without the key gives `FETCH_NOT_FOUND`.
- Running the task twice, where the first run fails and the second succeeds, leaves `pendingError` null and proceeds to save.
- Cancelling from the dialog during the retry wait neither posts a toast nor starts `SaveRatingTask`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,6 +21,15 @@
 	
 	// Define a progress dialog instance
     private ProgressDialog progressDialog;
+    
+    // Outcomes returned by fetchQuiz and handled in showFetchResult
+    static final long FETCH_FOUND = 0L;
+    static final long FETCH_NOT_FOUND = 1L;
+    static final long FETCH_ERROR = 2L;
+    
+    // Number of attempts made when the request times out, and the base wait between them
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
        
 	public FetchQuizTask(SettingHomeActivity activity) 
 	{
@@ -38,26 +48,63 @@
 			       new PrivateQuizBuilder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(),
 			       new com.google.api.client.extensions.android.json.AndroidJsonFactory(), new FetchQuizCallback(this))).buildClient();
                 
-        //Here it tries to fetch the quiz record. If an exception occurs, the error message is kept.
-       try
-       {
-           //Fetch the remote saved quiz details
-           activity.privateQuizRecord = 
-           privateQuizClient.newGetById(activity.buildQuizKey(activity.quizFileName)).execute();
-       }
-       catch (SocketTimeoutException socketTimeoutException)
-       {
-    	   // Errors are kept as text in pendingError, with a timeout stored as
-    	   // SocketTimeOut. The field must be null before the task runs, or a stale error is
-    	   // reported.
-    	   activity.pendingError = "SocketTimeOut"; 
-       }
-       catch (Exception e) 
-       {
-    	   activity.pendingError = e.toString(); 
-       }
-       // Always returns 0. Results travel through activity fields, not this value.
-       return 0L; 
+        String quizKey = activity.buildQuizKey(activity.quizFileName);
+        
+        //Here it tries to fetch the quiz record. A timeout is retried up to MAX_FETCH_ATTEMPTS
+        //times; any other exception ends the attempts and its message is kept.
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++)
+        {
+           if (attempt > 1)
+           {
+               // Tell the UI thread which attempt is running
+               publishProgress(attempt);
+           }
+           try
+           {
+               //Fetch the remote saved quiz details
+               activity.privateQuizRecord = privateQuizClient.newGetById(quizKey).execute();
+               // Clear a timeout left by an earlier attempt of this run
+               activity.pendingError = null;
+               break;
+           }
+           catch (SocketTimeoutException socketTimeoutException)
+           {
+               // Errors are kept as text in pendingError, with a timeout stored as
+               // SocketTimeOut. onPreExecute clears the field, so only this run's error shows.
+               activity.pendingError = "SocketTimeOut";
+               if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt))
+                   break;
+           }
+           catch (Exception e) 
+           {
+               activity.pendingError = e.toString();
+               break;
+           }
+        }
+        
+        // The outcome is decided here, off the UI thread, and handed to showFetchResult.
+        if (activity.pendingError != null)
+            return FETCH_ERROR;
+        if (activity.privateQuizRecord == null || !activity.privateQuizRecord.containsValue(quizKey))
+            return FETCH_NOT_FOUND;
+        return FETCH_FOUND;
+    }
+    
+    /**
+     * Waits before the next attempt, longer after each timeout. Returns false when the
+     * wait is interrupted, which happens when the task is cancelled.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException interruptedException)
+        {
+            return false;
+        }
     }
     
   protected void showFetchResult(Long result)
@@ -65,17 +112,17 @@
 	  // Dismiss the progress dialog when fetching is finished
 	  progressDialog.dismiss();
  
-	  // Any stored error is reported and the record is not examined.
-	  if (activity.pendingError != null)
+	  // An error from this run is reported and the record is not examined.
+	  if (result == FETCH_ERROR)
 		  Toast.makeText(activity.getBaseContext(),"Error in accessing Quiz:" + activity.pendingError, Toast.LENGTH_LONG).show();
 	  
 	  else 
 	  {
-		   // A null record and a record without the quiz key both produce the same does-not-exist
-		   // message.
+		   // fetchQuiz classifies the record: a null record and a record without the quiz key
+		   // both come back as FETCH_NOT_FOUND and produce the same does-not-exist message.
 		   if (activity.privateQuizRecord != null) 
 		   {
-			if (!activity.privateQuizRecord.containsValue(activity.buildQuizKey(activity.quizFileName)))
+			if (result == FETCH_NOT_FOUND)
 		   {
 		        	//Notify user that entered quiz title is incorrect or does not exist
 		        	Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.Toast_Text_QuizDoesNotExist), Toast.LENGTH_LONG).show();
@@ -103,12 +150,27 @@
     {
         super.onPreExecute();
 
+       // Clear what an earlier run left behind, so a stale error or record is never reported
+       activity.pendingError = null;
+       activity.privateQuizRecord = null;
+
        // Create a progress dialog
        progressDialog = new ProgressDialog(activity);
 
        // Set progress dialog message
        progressDialog.setMessage(activity.getResources().getString(R.string.ProgressDialog_Text_Loading_SubmitRating));
-       // Shown on the UI thread before doInBackground starts, and dismissed in showFetchResult.
+       // Let the user back out of a slow fetch; cancelling stops the task and any retries.
+       progressDialog.setCancelable(true);
+       progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+       {
+           @Override
+           public void onCancel(DialogInterface dialog)
+           {
+               FetchQuizTask.this.cancel(true);
+           }
+       });
+       // Shown on the UI thread before doInBackground starts, and dismissed in showFetchResult
+       // or, when the task is cancelled, in onCancelled.
        progressDialog.show();
     }
     
@@ -131,4 +193,23 @@
        // Runs on the UI thread, so showFetchResult may touch views and start the next task.
        showFetchResult((Long) result);
     }
+    
+    @Override
+    protected void onProgressUpdate(Object... values) 
+    {
+       super.onProgressUpdate(values);
+       // Show which attempt is running after a timeout
+       if (values.length > 0 && progressDialog != null)
+           progressDialog.setMessage(activity.getResources().getString(R.string.ProgressDialog_Text_Loading_SubmitRating)
+                   + " (" + values[0] + "/" + MAX_FETCH_ATTEMPTS + ")");
+    }
+    
+    @Override
+    protected void onCancelled() 
+    {
+       super.onCancelled();
+       // No result is shown and no rating is saved for a cancelled fetch
+       if (progressDialog != null && progressDialog.isShowing())
+           progressDialog.dismiss();
+    }
  }
